When the media list is diffed, two entries count as the same item only if they are fully equal. A picture or video whose details change, while it is still the same piece of media, is therefore reported as one row removed and another inserted, and is never reported as changed. A list screen then probably replaces the row instead of updating it in place. Callers should be able to say what identifies a media entry, so that a modified entry is reported as a change. Callers that say nothing must get the results they get today.

DiffUtil asks two separate questions about a pair of entries: whether they stand for the same item, and, if so, whether that item still looks the same. In this callback both questions have one answer. areItemsTheSame ends in Intrinsics.areEqual(oldItem, newItem), and its own comment says that this is the check areContentsTheSame makes. The second question is therefore only asked about pairs already known to be equal, and the answer is always true.

The consequence is the one the header states: an entry with a changed field becomes a removal plus an insertion. DiffUtil has a way to report a change to an existing row, but this class can never trigger it. In a media grid that probably means a row animating out and another animating in when only a detail of the entry differs, where rebinding the row would do.

The repair belongs in the identity check alone. The content check should keep using full equality, because that is what detects a change once identity has been settled. The open point is what identity means for a MediaInfo. Nothing in these lines says which of its properties is stable, and choosing one here would be a guess that also alters the result for every existing caller. So I let the caller supply the answer as a function from an entry to a key, and compare the keys.

For the function's type I take Kotlin's Function1. The class already relies on the Kotlin standard library for CollectionsKt and Intrinsics, so this brings in no new dependency, and a Kotlin caller can pass a lambda directly. A dedicated interface would add a type with a single method and no further meaning. Asking for a full two-entry predicate would be more general, but it makes it easy to write a comparison that is not symmetric, whereas comparing keys with equals leaves that to the key type.

The two-argument constructor stays and delegates with a null key function. With identityKey null, areItemsTheSame goes straight to Intrinsics.areEqual(oldItem, newItem), the expression it returns at present, so existing construction calls compile and give the same results. The key function is optional in the three-argument form too, which lets a caller pass null when it has no good key.

Take an old list holding entry A with key "7" and a new list holding A2, which also has key "7" but differs in one field. At positions 0 and 0 the present check compares A with A2, gets false, and the diff holds one removal and one insertion. With a key function, oldKey and newKey are both "7", so areItemsTheSame returns true. The content check then compares the full entries, returns false, and the diff holds a single change. If the new entry has key "8" instead, the keys differ and the result is still a removal and an insertion.

Nulls need some care. Either entry may be null at this point, and the key function should not have to deal with that, so such pairs keep the plain equality check: two nulls match, and a null never matches an entry. A key may also come back null, for example for media that has no identifier yet. Comparing two null keys would declare all such entries to be one item, so if either key is null I fall back to full equality. The worst outcome for those entries is then the removal and insertion they get today.

Two obligations fall on the caller, and I put both in the constructor's comment. Keys should be unique within one list, since DiffUtil can otherwise pair an entry with the wrong twin. The function should also be cheap, because it runs twice for each compared pair and DiffUtil compares many pairs. I don't precompute the keys: that would mean extra lists to hold for a cost that is probably just a property read. The header and the comment on areItemsTheSame both describe the equality-only behaviour as the only one, so both have to be reworded.

A test should pin down four things: without a key function, a modified entry still yields a removal and an insertion; with one, the same input yields exactly one change; entries with different keys are never matched; and two unequal entries whose keys are both null are not treated as the same item. It is also worth checking that a null entry never reaches the key function.

@@ -1,8 +1,9 @@
 /*
- * Compares two MediaInfo lists for DiffUtil and treats a null list as empty. Both the identity
- * check and the content check fetch the entry at each position and compare the two with equals. An
- * item therefore counts as the same only when it is fully equal, so an item whose fields changed
- * shows up as a removal plus an insertion rather than a change.
+ * Compares two MediaInfo lists for DiffUtil and treats a null list as empty. The content check
+ * fetches the entry at each position and compares the two with equals. The identity check compares
+ * the keys given by an optional identity key function, so an item whose fields changed but whose
+ * key did not shows up as a change. Without that function the identity check uses equals as well,
+ * and a changed item shows up as a removal plus an insertion.
  */
 package com.bytedance.mediachooser.gallery.view;
 
@@ -13,9 +14,12 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaDiffUtilsCallback extends DiffUtil.Callback {
+    // Null when items are identified by full equality.
+    private final Function1<? super AlbumHelper.MediaInfo, ?> identityKey;
     private final List<AlbumHelper.MediaInfo> newData;
     private final List<AlbumHelper.MediaInfo> oldData;
 
@@ -38,8 +42,11 @@
     }
 
     /**
-     * This uses the same equals check as areContentsTheSame. So areContentsTheSame is only asked
-     * about pairs already found equal, and it then returns true.
+     * With an identity key function, two items are the same when their keys are equal, and
+     * areContentsTheSame then decides whether the item changed.
+     *
+     * Without one, this uses the same equals check as areContentsTheSame. So areContentsTheSame is
+     * only asked about pairs already found equal, and it then returns true.
      */
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         AlbumHelper.MediaInfo oldItem;
@@ -54,12 +61,32 @@
         if (newList != null) {
             newItem = (AlbumHelper.MediaInfo) CollectionsKt.getOrNull(newList, newItemPosition);
         }
-        return Intrinsics.areEqual(oldItem, newItem);
+        if (this.identityKey == null || oldItem == null || newItem == null) {
+            return Intrinsics.areEqual(oldItem, newItem);
+        }
+        Object oldKey = this.identityKey.invoke(oldItem);
+        Object newKey = this.identityKey.invoke(newItem);
+        if (oldKey == null || newKey == null) {
+            // Items without a key must not all match each other, so compare them in full.
+            return Intrinsics.areEqual(oldItem, newItem);
+        }
+        return Intrinsics.areEqual(oldKey, newKey);
     }
 
     public MediaDiffUtilsCallback(List<AlbumHelper.MediaInfo> oldData, List<AlbumHelper.MediaInfo> newData) {
+        this(oldData, newData, null);
+    }
+
+    /**
+     * identityKey returns what identifies an item across both lists, or null if the item has no
+     * such key. Keys should be unique within a list. The function is called for every compared
+     * pair, so it should be cheap. Pass null to identify items by full equality.
+     */
+    public MediaDiffUtilsCallback(List<AlbumHelper.MediaInfo> oldData, List<AlbumHelper.MediaInfo> newData,
+            Function1<? super AlbumHelper.MediaInfo, ?> identityKey) {
         this.oldData = oldData;
         this.newData = newData;
+        this.identityKey = identityKey;
     }
 
     public int getNewListSize() {
